Resetting a tree to a new size breaks in cases that creating a tree of the same size handles. If the new size needs more nodes than the tree's array already holds, reset fails with an index error partway through. By then it has already recorded the new width, height and node count, so the tree is left unusable. Reset also mishandles a zero-sized side, which creation accepts. Reset should accept any size that creation accepts and leave the tree in the same state a fresh tree of that size would have.

The class builds a pyramid of nodes over a width by height grid. Level 0 holds the leaves, and each higher level halves both sides, rounding up, until one root remains. `create` sizes the levels in a do/while loop that accumulates `nodeCount`. It then allocates exactly `nodeCount` nodes and walks the levels to give every node below the root a parent. `reset` is meant to reuse an existing tree for a new size. When the size differs it recomputes the levels and `nodeCount` and relinks the nodes in the array the tree already has.

That reuse is where the trouble lies. `reset` never looks at how long `tree.nodes` is. Its own Javadoc says the new size "must need no more nodes than it holds", but nothing enforces that, and nothing gives a way out when the size grows. Take a tree created at 2 by 2. Its levels are 4 and 1 node, so the array holds 5 nodes. Reset it to 5 by 3, which needs 15 + 6 + 2 + 1 = 24 nodes. `parent` starts at `tree.height * tree.width`, which is 15, and the very first `tree.nodes[parent]` is out of bounds. By that point `width`, `height` and `nodeCount` already say 5 by 3 with 24 nodes. So the tree is left claiming a size its array cannot back, and a later `clearNodes` would also run past the end.

The second gap is the zero side. `create` wraps its linking in `if (tree.nodeCount > 0)`, with a comment saying a zero side leaves no root to link. `reset` has the same linking code without that guard. For a reset to 0 by 3, the counting loop stops at once with `nodeCount` 0 and `level` 1. The linking loop `lvl < level - 1` does not run, `child` stays 0, and `tree.nodes[0].setParent(null)` runs anyway. If the tree was itself created with a zero side, its array has length 0 and this throws. If the array is not empty, the call quietly rewrites the parent of a stale node that the empty tree no longer owns.

Both problems come from the same root. The linking logic exists twice, and the copy in `reset` has drifted from the one in `create`, which is the one that got the zero-side guard. The other half is plain: nothing lets the array grow.

I see three ways to handle the capacity problem. First, I could throw a clear exception before touching any fields. That keeps the documented limit but still fails a caller who reuses one tree across frames of varying size, which is the whole point of `reset`. Second, I could always allocate a fresh array in `reset`. That is simple, but it throws away the reuse `reset` exists for, even when shrinking. Third, I could grow the array only when `nodeCount` exceeds `tree.nodes.length`, copying the existing nodes over and creating new `Node2` objects for the tail. I take the third. Shrinking and same-size resets keep exactly today's behaviour and reuse the array. Growth becomes a normal case instead of a crash.

Keeping the old nodes while growing is safe because every link below the root is rebuilt right after. The linking loop calls `setParent` on each child from index 0 up to the root and then sets the root's parent to null. The copied nodes therefore carry no stale structure that matters. Their depth, weight and visited state are cleared by the `clearNodes(tree)` call that already follows the size-changed branch. New nodes come from `new Node2()` exactly as in `create`. The copy uses `System.arraycopy` and a plain loop, so no import is needed.

For the zero side, I do not want to add a second hand-written guard to the second copy of the linking code. I want to stop having two copies. I move the linking into one private static helper that takes the tree, the `widths` and `heights` arrays and the `level` count the counting loop leaves behind. The helper starts by returning when `nodeCount` is not positive, which is the guard `create` already has. `create` and `reset` then both call it. The linking loop moves unchanged, including the comments about parents starting after the level-0 nodes and about `child` ending on the root, 23 in the 5 by 3 case. The zero-side comment moves onto the helper, where the guard now lives. I do not touch the counting loops. They are identical and correct, and nothing in this fix depends on changing them.

I keep the linking arithmetic exactly as it is, including the `nextRowStart` computed from `widths[lvl]`. I traced it for 5 by 3 and for 1 by 5. After an even row that is not the last, `parent` rewinds to `rowStart` so the next row shares its parents. The odd row that follows always takes the else branch and sets `rowStart = parent`, so the value stored after the even row is never read. A 1 by 5 grid links leaves 0 through 4 to parents 5, 5, 6, 6, 7. The next level links 5, 6, 7 to 8, 8, 9, and 8 and 9 go to the root 10. That is right, so changing this arithmetic is not part of the task.

With the new lines, the 2 by 2 to 5 by 3 reset goes like this. It computes `nodeCount` 24, sees that 24 exceeds 5, and builds a 24-slot array holding the five old nodes and nineteen new ones. It then links the pyramid exactly as `create(5, 3)` would and clears every node. A reset to 0 by 3 computes `nodeCount` 0, the helper returns at once, and `clearNodes` loops zero times. That matches what `create(0, 3)` produces, and no array access happens. A reset from 5 by 3 down to 2 by 2 still reuses the 24-slot array, links nodes 0 to 3 to node 4 and leaves node 4 as root, just as today.

The Javadoc on `reset` has to change because the "must need no more nodes" requirement is no longer true. It will say the array is reused when large enough and grown otherwise. It will still say links are rebuilt only when the size changed and node state is always cleared, and it will add that a zero side leaves the tree empty as `create` does. The class header comment stays accurate as written.

For callers, nothing they rely on moves. `clearNodes`, `propagateDepth` and `fillRuns` are untouched. The block coder calls those three on the pen and fallback pen trees, and their signatures and results stay the same. `create` produces exactly the same links as before, because its body is simply moved into the helper. The only difference a caller can notice is that `reset` now succeeds for growing sizes and zero sides where it used to throw.

Edge cases to keep in mind: a 1 by 1 tree has `nodeCount` 1 and `level` 1, so the helper skips the loop and sets node 0's parent to null, the same as before. Growing a tree whose array is empty, for example one created at 0 by 0 and then reset to 3 by 3, copies nothing and creates every node fresh. A reset to the same size skips the whole branch, as today. Sizes large enough to overflow the int casts are outside this fix. `create` has the same limits.

A test should create a small tree and reset it to a larger size. It should then check that every leaf's parent chain ends at a single root, and that `propagateDepth` followed by `fillRuns` emits the same bits as on a fresh `create` of that size. The doc's own case is a good fixture. Another test should create a 0 by 4 tree and reset it to 0 by 3 without an exception. A third should reset a 2 by 2 tree to 0 by 2 and back to 2 by 2 and find the links intact. A shrinking reset should still give results identical to a fresh tree.

@@ -47,48 +47,16 @@
 		for (int i = 0; i < tree.nodeCount; i++)
 			tree.nodes[i] = new Node2();
 
-		// A zero side gives nodeCount 0, so there is no root to link.
-		if (tree.nodeCount > 0) {
-			// Parents begin right after the width*height level-0 nodes; only levels below the root
-			// get parents.
-			int parent = (int) (tree.height * tree.width);
-			int rowStart = parent;
-			int child = 0;
-			for (int lvl = 0; lvl < level - 1; lvl++) {
-				for (int row = 0; row < heights[lvl]; row++) {
-					// two neighbouring children share one parent
-					for (int col = widths[lvl]; --col >= 0;) {
-						tree.nodes[child].setParent(tree.nodes[parent]);
-						child++;
-
-						if (--col >= 0) {
-							tree.nodes[child].setParent(tree.nodes[parent]);
-							child++;
-						}
-						parent++;
-					}
-
-					// every even row that is not the last is followed by a row with the same parents
-					if ((row & 1) <= 0 && row != heights[lvl] - 1) {
-						final int nextRowStart = widths[lvl] + rowStart;
-						parent = rowStart;
-						rowStart = nextRowStart;
-					} else
-						rowStart = parent;
-				}
-			}
-
-			// After linking, child indexes the last node, the root, e.g. 23 in the 5 by 3 case.
-			tree.nodes[child].setParent(null);
-		}
+		linkParents(tree, widths, heights, level);
 
 		clearNodes(tree);
 		return tree;
 	}
 
 	/**
-	 * Reuses the existing node array, so the new size must need no more nodes than it holds; links
-	 * are rebuilt only when the size changed, but node state is always cleared.
+	 * Reuses the existing node array when it is large enough and grows it otherwise; links are
+	 * rebuilt only when the size changed, but node state is always cleared. A zero side leaves the
+	 * tree empty, as create does.
 	 */
 	public static QuadTree reset(QuadTree tree, long width, long height) {
 		final int[] widths = new int[32];
@@ -112,32 +80,17 @@
 					break;
 			} while (true);
 
-			int parent = (int) (tree.height * tree.width);
-			int rowStart = parent;
-			int child = 0;
-			for (int lvl = 0; lvl < level - 1; lvl++) {
-				for (int row = 0; row < heights[lvl]; row++) {
-					for (int col = widths[lvl]; --col >= 0;) {
-						tree.nodes[child].setParent(tree.nodes[parent]);
-						child++;
-
-						if (--col >= 0) {
-							tree.nodes[child].setParent(tree.nodes[parent]);
-							child++;
-						}
-						parent++;
-					}
-
-					if ((row & 1) <= 0 && row != heights[lvl] - 1) {
-						final int nextRowStart = widths[lvl] + rowStart;
-						parent = rowStart;
-						rowStart = nextRowStart;
-					} else
-						rowStart = parent;
-				}
+			// grow the node array when the new size needs more nodes than it holds; existing nodes
+			// are kept and every link below is rebuilt anyway
+			if (tree.nodeCount > tree.nodes.length) {
+				final Node2[] grown = new Node2[(int) tree.nodeCount];
+				System.arraycopy(tree.nodes, 0, grown, 0, tree.nodes.length);
+				for (int i = tree.nodes.length; i < grown.length; i++)
+					grown[i] = new Node2();
+				tree.nodes = grown;
 			}
 
-			tree.nodes[child].setParent(null);
+			linkParents(tree, widths, heights, level);
 		}
 
 		clearNodes(tree);
@@ -214,4 +167,46 @@
 			node = node.getParent();
 		}
 	}
+
+	/**
+	 * Links every node below the root to its parent for level sizes already counted into widths
+	 * and heights, with level holding the number of levels. A zero side gives nodeCount 0, so
+	 * there is no root to link.
+	 */
+	private static void linkParents(QuadTree tree, int[] widths, int[] heights, int level) {
+		if (tree.nodeCount <= 0)
+			return;
+
+		// Parents begin right after the width*height level-0 nodes; only levels below the root
+		// get parents.
+		int parent = (int) (tree.height * tree.width);
+		int rowStart = parent;
+		int child = 0;
+		for (int lvl = 0; lvl < level - 1; lvl++) {
+			for (int row = 0; row < heights[lvl]; row++) {
+				// two neighbouring children share one parent
+				for (int col = widths[lvl]; --col >= 0;) {
+					tree.nodes[child].setParent(tree.nodes[parent]);
+					child++;
+
+					if (--col >= 0) {
+						tree.nodes[child].setParent(tree.nodes[parent]);
+						child++;
+					}
+					parent++;
+				}
+
+				// every even row that is not the last is followed by a row with the same parents
+				if ((row & 1) <= 0 && row != heights[lvl] - 1) {
+					final int nextRowStart = widths[lvl] + rowStart;
+					parent = rowStart;
+					rowStart = nextRowStart;
+				} else
+					rowStart = parent;
+			}
+		}
+
+		// After linking, child indexes the last node, the root, e.g. 23 in the 5 by 3 case.
+		tree.nodes[child].setParent(null);
+	}
 }
